Where two one-way glass panes of the same block touch but show their outside to opposite sides, the seam between them renders wrongly. The pane inherits face culling from the iron bars block, which hides the shared faces of any two neighbouring panes of the same block. It ignores their one-way orientation, so a row or stack that mixes orientations shows see-through cracks or missing caps at the joint. Panes facing the same way should keep culling as they do now. Where the outside differs on the direction that matters for that joint, the faces should be drawn.

The pane is an iron bars block with two extra state properties, OUTSIDE_X and OUTSIDE_Z, taken from OneWayGlass. Placement, rotation and mirroring all respect them. Face culling does not, because the class has no rendering-related override, and skipRendering comes straight from the superclass. As I understand the iron bars block, that inherited rule probably hides a face whenever the neighbour is the same block. For up and down it does this unconditionally. For a horizontal side it does it when both panes are connected toward each other. The outside properties play no part in that decision.

For ordinary glass panes that is fine, because every pane of a block looks the same. Here it is not. The outside directions live in the block state, so the pane models presumably differ by them: the mirrored surface faces one way and the clear surface the other. When two connected panes in an east-west run have OUTSIDE_Z of NORTH and SOUTH, the surfaces swap sides at the joint. The end faces there are the only geometry closing that seam. Culling them leaves a sliver where one pane's clear side looks straight into the other's interior. Stacked panes with differing orientation have the same problem with their top and bottom caps.

The fix belongs in this class, as an override of skipRendering. It returns false, meaning draw the face, when the neighbour is this same block but faces a different way across the side in question. In every other case it defers to super. I considered copying the inherited rule and folding the orientation check into it. But the only thing that is wrong is the extra culling between differently oriented panes of this block. A narrow early return keeps the inherited connection logic, and any later changes to it, intact. Neighbours that are not this block never reach the new check, so culling against other blocks behaves exactly as before.

Which axis counts depends on the side. Across a horizontal side, the two panes form a run along that side's axis, and the pane surface faces the other horizontal axis. So for EAST or WEST only OUTSIDE_Z matters, and for NORTH or SOUTH only OUTSIDE_X. For UP and DOWN I cannot tell from the state alone which way the stacked panes run. A lone post or a corner has meaningful sides on both axes, so both outside directions have to match before the caps may be culled. A small private static helper holds this switch on direction.getAxis(). The switch is exhaustive over X, Y and Z, so no default branch is needed.

Take pane A with east and west connections and OUTSIDE_Z NORTH, and pane B directly east of it with OUTSIDE_Z SOUTH. Under the present lines, skipRendering(A, B, EAST) goes straight to the inherited rule. Both panes are connected toward each other, so I expect it to return true and the end face is dropped. Under the new lines, the axis is X, so OUTSIDE_Z is compared. NORTH is not SOUTH, so the helper reports a mismatch and the method returns false. If B had OUTSIDE_Z NORTH as well, the helper would report a match and the call would fall through to super, giving the same true as today.

For a stacked example, let A sit below B. Both have OUTSIDE_X EAST, but A has OUTSIDE_Z NORTH and B has OUTSIDE_Z SOUTH. Today skipRendering(A, B, UP) probably returns true through the inherited vertical rule. With the new lines the axis is Y, both axes are compared, OUTSIDE_Z differs, and the result is false, so the cap is drawn. With both axes equal the call again falls to super and stays culled.

A difference on the irrelevant axis deliberately keeps culling. Two panes in an east-west run with OUTSIDE_Z NORTH on both but different OUTSIDE_X values still look the same along that run, so the joint stays hidden. This matters because placement sets OUTSIDE_X even for panes that never run north-south. Comparing every property would turn on seam faces across ordinary runs for no visible reason and cost rendering work.

Nothing else has to change in behaviour. The state definition, default state, placement, rotation, mirroring, beacon tint and tooltip are untouched. No new imports are needed, because BlockState and Direction are already imported and OneWayGlass lives in the same package. The override uses the same protected visibility as the file's rotate and mirror overrides. The header comment describes what the pane adds on top of iron bars, so I will add a sentence there about culling between panes so it stays complete. The block registry and the recipe generator only construct the block and reference its type, so they are unaffected.

A test should call skipRendering directly on pairs of states built from the default state. It should cover a connected east-west pair with matching and opposite OUTSIDE_Z, a pair that differs only in OUTSIDE_X across an east-west side, which must still cull, and a vertical pair that differs in one axis, which must not cull. It should also check a neighbour of a different block, which must give whatever super gives.

@@ -2,7 +2,8 @@
  * A one-way glass pane built on the iron bars block. It keeps the pane connection properties and
  * adds outside directions for the two horizontal axes only. Placement, rotation and mirroring
  * first apply the pane behaviour from the superclass and then the one-way orientation from
- * OneWayGlass. A dyed pane tints beacon beams.
+ * OneWayGlass. A dyed pane tints beacon beams. Faces shared with a neighbouring pane of the same
+ * block are only culled where both panes show their outside to the same side.
  */
 package com.syveza.swpm.block;
 
@@ -73,6 +74,17 @@
       return OneWayGlass.mirror(super.mirror(state, mirror), mirror);
    }
 
+   @Override
+   protected boolean skipRendering(BlockState state, BlockState adjacentState, Direction direction) {
+      // The inherited rule hides faces shared with any pane of this block. That is only right when
+      // both panes face the same way; where the outside flips, those faces close the seam between a
+      // mirrored side and a clear side and have to be drawn.
+      if (adjacentState.is(this) && !sameOutsideAcross(state, adjacentState, direction)) {
+         return false;
+      }
+      return super.skipRendering(state, adjacentState, direction);
+   }
+
    @Nullable
    @Override
    public Integer getBeaconColorMultiplier(BlockState state, LevelReader level, BlockPos pos, BlockPos beaconPos) {
@@ -83,4 +95,19 @@
    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
       OneWayGlass.appendTooltip(tooltip);
    }
+
+   /**
+    * Whether two panes of this block face the same way across the given side. Across a horizontal
+    * side the panes form a run along that side's axis, so only the other horizontal axis matters.
+    * Above and below, both outside directions have to agree.
+    */
+   private static boolean sameOutsideAcross(BlockState state, BlockState adjacentState, Direction direction) {
+      boolean sameX = state.getValue(OneWayGlass.OUTSIDE_X) == adjacentState.getValue(OneWayGlass.OUTSIDE_X);
+      boolean sameZ = state.getValue(OneWayGlass.OUTSIDE_Z) == adjacentState.getValue(OneWayGlass.OUTSIDE_Z);
+      return switch (direction.getAxis()) {
+         case X -> sameZ;
+         case Z -> sameX;
+         case Y -> sameX && sameZ;
+      };
+   }
 }
